On the city picker it is hard to see and to change what is already selected. When only some cities of a prefecture are chosen, the whole-prefecture row looks the same as when none are. That row also scrolls away, and the list always starts at the top even if the chosen city is far down. Only the small checkbox reacts to taps.

The prefecture row should show a partial selection and stay visible while the cities scroll. The list should open near the first selected city. A tap anywhere on a row should toggle it. What each tap requests should stay as it is.

The prefecture row gets its mark from one Boolean, `uiState.isPrefectureSelected`, passed as `checked`. A Boolean can only draw a full or an empty box. If the user has picked three cities but not the prefecture, the flag is presumably false, so the row shows the same empty box as a prefecture with nothing picked.

Position makes this worse. The prefecture row is the first `item` of the `LazyColumn`, so it leaves the viewport as soon as the user scrolls. The `LazyColumn` is given no list state, so a fresh screen starts at index 0. A user who comes back to refine a selection sees an empty box at the top and possibly no ticked city at all.

The third problem is in the row composable. The `Row` carries only `fillMaxWidth` and `padding`, and taps are handled solely by the `Checkbox` through `onCheckedChange`. Tapping the city name, which is the largest part of the row, does nothing. The checkbox and the `Text` are also separate nodes for accessibility services, so the control that can be toggled has no label of its own.

For the mark, the platform already has the right concept in `ToggleableState`, with the values `On`, `Off` and `Indeterminate`. The screen has both inputs it needs: `isPrefectureSelected`, and the `isSelected` flag on each entry of `uiState.cities`. I derive the three-way value in a small function, `prefectureToggleableState`, which checks the prefecture flag first, then whether any city is selected, and otherwise returns `Off`. The order matters, because a fully selected prefecture may or may not also flag its cities, and in both cases it must read as `On`.

I could ask the view model for a ready-made partial flag instead. That would widen the state for something that follows entirely from values already in it, and the two could then disagree. Deriving it during composition also keeps to the rule in the header comment that the screen holds no selection state of its own. The cost is one pass over the cities of a single prefecture per recomposition, which is small.

To keep the prefecture row in view, I place it in the `Column` above the list. A sticky header inside the `LazyColumn` is the other candidate, but it needs an opaque background so that city rows do not show through, and it is an experimental API in many versions of the foundation library. A plain sibling above the list needs neither. The list keeps `weight(1f)`, so it takes the height left by the prefecture row and the button, and both stay on screen. On a very short window the list does lose the height of one row, which I accept.

For the opening position I use `rememberLazyListState` with an initial index. With the prefecture row outside the list, a city's position in `uiState.cities` is also its item index, so no offset is needed. I start one city above the first selected one, because a partly hidden list that opens exactly on the ticked row gives no hint that there are rows above it.

A `LaunchedEffect` that scrolls to the selected city is the tempting alternative. It would need a guard so that it does not run again after a tap, and another so that it does not override the position restored after a configuration change. The initial index has neither problem. It is read only when the list state is created, and a saved position takes precedence over it. Since the state is created in the branch that runs when `isLoadingVisible` is false, the cities are probably loaded by then. If they are still empty, the index is 0 and the list starts at the top as it does now.

Take a prefecture of 30 cities where only the city at index 20 is selected and `isPrefectureSelected` is false. Under the present lines the prefecture box is empty and the list starts at its first item, so the tick at index 20 is probably off screen. Under the new lines `any` returns true and the row shows `Indeterminate`. `indexOfFirst` returns 20, subtracting one gives 19, and the list opens with index 19 at the top and the selected city directly below it, provided enough rows follow to fill the viewport.

With nothing selected, `indexOfFirst` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` brings the index back to 0. A selection at index 0 gives -1 and is also raised to 0. Near the end of the list, the lazy layout limits the scroll so that no empty space appears under the last row.

For tapping, I move the toggle to the `Row` with `triStateToggleable` and `Role.Checkbox`, and pass a null `onClick` to the box so that it is only drawn. The modifier goes before `padding`, so the padded area reacts too and the ripple spans the full width. It also merges the semantics of its children, so accessibility services get one control with the name, the count and the state together. `onClick` is still the callback supplied by the caller, so the prefecture row still dispatches `ToggleSelection`, and the mark changes only when new state arrives.

One side effect needs care. A Material checkbox with a click handler reserves the minimum interactive size, normally 48.dp, while one with a null handler does not. Without compensation the rows would become shorter and the labels would move to the left. Giving the box a size of 48.dp keeps the spacing, and the existing vertical padding of 16.dp is untouched.

`CityCheckboxRow` is `internal`, so other screens in the module may use it. I keep its name and its four parameters and let it convert `checked` to a `ToggleableState`, then delegate to a private three-state row. Any such caller still compiles and gains the larger tap area. The header comment and the comment about only the checkbox responding to taps both become false, so they have to be rewritten.

A unit test should pin `prefectureToggleableState`: `On` when the prefecture flag is true with either value for the cities, `Indeterminate` when only a city is selected, and `Off` when both are false. A Compose test should check that a tap on the label calls `onClick` exactly once, that the prefecture row remains displayed after scrolling to the last city, and that the list opens with the selected city visible. It should also confirm that selecting another city does not move the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a city picker for one prefecture as a scrolling checkbox list, with a search button fixed
- * below it, driven by the state and one-shot effects of SearchConditionCityViewModel. Clicks on
- * the prefecture row, a city row or the button become UiEvents sent through dispatch, and the
- * screen holds no selection state of its own. Effects come back the other way: Finished calls
+ * Shows a city picker for one prefecture: a whole-prefecture row fixed at the top, a scrolling
+ * checkbox list of its cities, and a search button fixed at the bottom. It is driven by the state
+ * and one-shot effects of SearchConditionCityViewModel. Clicks on the prefecture row, a city row
+ * or the button become UiEvents sent through dispatch, and the screen holds no selection state of
+ * its own: the partial mark on the prefecture row is derived from the selected cities. Effects
+ * come back the other way: Finished calls
  * backToTop and Error calls showError. While the screen is in composition, the view model also
  * observes the hosting lifecycle.
  */
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,24 +84,37 @@
                 ValvaRoLoading()
             } else {
                 Column {
-                    // weight(1f) gives the list the height left after the button, so the button
-                    // stays visible at the bottom.
+                    // The list opens one city above the first selected one, as a hint that there
+                    // are rows above. Only the starting position is set here: taps do not move the
+                    // list, and a restored scroll position takes precedence.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = uiState.cities
+                            .indexOfFirst { it.isSelected }
+                            .minus(1)
+                            .coerceAtLeast(0)
+                    )
+
+                    // The whole-prefecture row sits above the list, so its mark stays visible while
+                    // the cities scroll. Its click toggles the prefecture rather than one city.
+                    TriStateCityCheckboxRow(
+                        title = stringResource(R.string.label_all_cities_of_prefecture, uiState.prefectureName),
+                        count = uiState.prefectureJobPositionCount,
+                        state = prefectureToggleableState(
+                            isPrefectureSelected = uiState.isPrefectureSelected,
+                            isAnyCitySelected = uiState.cities.any { it.isSelected },
+                        ),
+                        onClick = {
+                            viewModel.dispatch(SearchConditionCityViewModel.UiEvent.ToggleSelection)
+                        },
+                    )
+                    Divider(thickness = 0.5.dp)
+
+                    // weight(1f) gives the list the height left after the prefecture row and the
+                    // button, so both stay visible.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.weight(1f)
                     ) {
-                        // The whole-prefecture row is a separate first item; its click toggles the
-                        // prefecture rather than one city.
-                        item {
-                            CityCheckboxRow(
-                                title = stringResource(R.string.label_all_cities_of_prefecture, uiState.prefectureName),
-                                count = uiState.prefectureJobPositionCount,
-                                checked = uiState.isPrefectureSelected,
-                                onClick = {
-                                    viewModel.dispatch(SearchConditionCityViewModel.UiEvent.ToggleSelection)
-                                },
-                            )
-                            Divider(thickness = 0.5.dp)
-                        }
                         // Keying rows by the city id value ties each row to its city when the list
                         // changes. Ids must be unique, because LazyColumn rejects duplicate keys.
                         items(
@@ -129,6 +149,19 @@
 }
 
 /**
+ * A selected prefecture is always On, whether or not its cities are flagged as well. Otherwise any
+ * selected city makes the prefecture partially selected.
+ */
+internal fun prefectureToggleableState(
+    isPrefectureSelected: Boolean,
+    isAnyCitySelected: Boolean,
+): ToggleableState = when {
+    isPrefectureSelected -> ToggleableState.On
+    isAnyCitySelected -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
  * The row is stateless: it shows whatever checked value it is given, and its label joins the name
  * and job count through a format string.
  */
@@ -139,24 +172,47 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
+    TriStateCityCheckboxRow(
+        title = title,
+        count = count,
+        state = ToggleableState(checked),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row for a selection that can also be partial, which is drawn as Indeterminate.
+ */
+@Composable
+private fun TriStateCityCheckboxRow(
+    title: String,
+    count: Int,
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the padded area responds to taps too.
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = 8.dp,
                 vertical = 16.dp
             )
     ) {
-        // The new checked value is ignored and onClick is called instead, so the box changes only
-        // when the view model emits a new checked flag. Only the checkbox responds to taps, not
-        // the rest of the row.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = {
-                onClick()
-            },
+        // The row handles the taps, so the box is only drawn and changes when a new state is
+        // passed in. Without onClick it does not reserve the minimum touch size, so the size is
+        // set here to keep the row height and the label position.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = LocalAppColors.current.primary,
             )
